A preload whose loader throws takes the whole app down from a worker thread, even when no screen has asked for the data yet or the screen has already gone. The screen that does wait never learns that its data will not come. A failed preload should affect only that preload, and a screen should be able to register to be told of the failure on the main thread, whether it happened before or after registering. Screens that do not ask for this must still fail visibly there, with an error naming the preload id and the loader. Successful loads behave as today.

The worker lambda in preLoad is a single expression, load.arrive(loader.loadData()). If loadData throws, arrive is never called and the exception leaves the Runnable. The work is started with execute, not submit, so nothing holds the exception in a Future. It reaches the thread's uncaught exception handler, which on Android normally ends the process. The load itself keeps no trace of what happened: arrived stays false, so deliver has nothing to act on.

That timing is poor for this class. The splash activity starts two preloads, and the home fragment registers for data and unregisters again. A loader that fails while the splash is up therefore kills the app before the consumer exists, and one that fails after the screen has unregistered kills it over a result nobody wants. The stack trace shows a pool thread and says nothing of which preload id was involved.

Catching the exception and calling arrive(null) would be the smallest cure, but it is wrong. A loader may legitimately return null, and a listener could not tell that from a failure; it would probably trip over the null somewhere further on. Catching and merely dropping it is no better, since the registered screen would wait for good. The failure has to be an outcome of its own, kept in Load beside the data and delivered by the same rules.

DataListener is declared elsewhere and has implementers I would have to touch if it gained a method, so I leave it alone. Instead I add a small FailureListener interface here and a three-argument register that takes one. I prefer my own interface to java.util.function.Consumer because that type needs API level 24 or library desugaring, and I would have to check what the app supports.

The two-argument register has to decide something when there is no failure handler. I let it pass a handler that throws the failure again, so it surfaces on the main thread once a screen has registered. Existing callers compile unchanged and still fail loudly rather than sit on an empty page. What they notice is the later moment, the main thread, and an IllegalStateException whose message names the id and the loader class, with the original exception as its cause. They keep crashing until they pass a handler, and that is deliberate: hiding the error for them is not this class's choice.

Take the first preload, id 1, with a loader that throws IllegalStateException("no config") before any screen registers. Under the present lines the exception escapes the pool thread at once. Under the new lines the load stores a failure reading "Preload 1 by", the loader's class name, "failed", and nothing else happens yet. When a screen registers with a failure handler, deliver posts onLoadFailed to the main thread. If that screen registers with two arguments, the same failure is thrown there. For a loader that returns "x", both the old and new lines post onDataArrived with "x".

I catch Exception rather than RuntimeException. The lambda compiles today, so loadData declares no checked exception, but a Kotlin loader can throw an IOException without saying so, and part of this app is Kotlin. Errors such as OutOfMemoryError I leave to escape as now, because they are not a problem of one load. Only loadData sits inside the try, so a fault in arrive is not reported as a loader fault.

The handler must be released along with the data listener, or the load would hold on to a screen after delivery. Both branches of deliver therefore clear both fields, and unregister passes null for both. A failure after unregister finds no listener and is dropped without a word; I accept that, as nobody is left to use the result. A delivery already posted when unregister runs still goes through, exactly as data does today. Since the failure stays in the load, a second register on the same id receives it again, just as it receives data again.

Tests should pin both orders: failure before register and failure after it, each giving exactly one onLoadFailed on the main thread and no onDataArrived. They should check the message and the cause, that two-argument registration throws on the main looper, and that a load which is unregistered first stays silent. A loader returning null must still reach onDataArrived with null, which guards the distinction the whole change rests on.

@@ -16,8 +16,15 @@
  * Loads data ahead of the screen that shows it: preLoad starts the loader on a worker thread and gives an id
  * (never 0, the "none" of an absent extra); the screen registers its listener under that id and gets the data
  * on the main thread, whether it arrived before or after. unregister drops the load and its listener.
+ * A loader that throws fails only its own load: the failure waits for the screen as the data would and goes to
+ * the FailureListener registered with it, or is thrown on the main thread if the screen gave none.
  */
 public final class DataPreLoader {
+    /** Called on the main thread instead of the data listener when the loader threw; the cause is what it threw. */
+    public interface FailureListener {
+        void onLoadFailed(RuntimeException failure);
+    }
+
     private static final AtomicInteger ids = new AtomicInteger();
     private static final Map<Integer, Load> loads = new ConcurrentHashMap<>();
     private static final ExecutorService worker = Executors.newCachedThreadPool();
@@ -27,28 +34,46 @@
         int id = ids.incrementAndGet();
         Load load = new Load();
         loads.put(id, load);
-        worker.execute(() -> load.arrive(loader.loadData()));
+        worker.execute(() -> {
+            Object data;
+            try {
+                data = loader.loadData();
+            } catch (Exception e) {
+                load.fail(new IllegalStateException(
+                        "Preload " + id + " by " + loader.getClass().getName() + " failed", e));
+                return;
+            }
+            load.arrive(data);
+        });
         return id;
     }
 
     public static void register(int id, DataListener listener) {
+        register(id, listener, failure -> {
+            throw failure;
+        });
+    }
+
+    public static void register(int id, DataListener listener, FailureListener failureListener) {
         Load load = loads.get(id);
         if (load != null) {
-            load.listen(listener);
+            load.listen(listener, failureListener);
         }
     }
 
     public static void unregister(int id) {
         Load load = loads.remove(id);
         if (load != null) {
-            load.listen(null);
+            load.listen(null, null);
         }
     }
 
     private static final class Load {
         private Object data;
         private boolean arrived;
+        private RuntimeException failure;
         private DataListener listener;
+        private FailureListener failureListener;
 
         synchronized void arrive(Object data) {
             this.data = data;
@@ -56,17 +81,30 @@
             deliver();
         }
 
-        synchronized void listen(DataListener listener) {
+        synchronized void fail(RuntimeException failure) {
+            this.failure = failure;
+            deliver();
+        }
+
+        synchronized void listen(DataListener listener, FailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
             deliver();
         }
 
         @SuppressWarnings("unchecked")
         private void deliver() {
-            if (arrived && listener != null) {
+            if (failure != null && listener != null) {
+                FailureListener target = failureListener;
+                RuntimeException error = failure;
+                listener = null;
+                failureListener = null;
+                main.post(() -> target.onLoadFailed(error));
+            } else if (arrived && listener != null) {
                 DataListener target = listener;
                 Object result = data;
                 listener = null;
+                failureListener = null;
                 main.post(() -> target.onDataArrived(result));
             }
         }
